Cutting print pages should settle whether the cut is allowed before it starts anything. Today the page cut relies on a read-only state read once, when the action is created, so a canvas that turns read-only later can still have its pages cut. On a read-only canvas with every page selected, the user is told that a form must have at least one page, which is not the real obstacle. A delete action is also created before the whole-form check has refused the cut. A cut on a currently read-only canvas should do nothing, and a refused cut should start no deletion work. Permitted cuts stay as they are.

The constructor passes canvas.isReadOnly() to the Cut superclass as a plain boolean. That value is fixed from then on: if the canvas changes its state afterwards, nothing handed to the superclass can reflect it. actionPerformed does not make up for this, because it goes straight to the form editor and never asks the canvas whether it may be changed. Whether a print canvas really switches state during its lifetime still has to be checked, but the action already holds the canvas, so there is no good reason to depend on an old answer.

The second weakness is the order of work. Once a selection is known to be non-empty, the method creates a DeletePagesAction from the print form and the canvas, and only then compares the number of selected pages with the page count. The created object is not kept in a variable, so whatever it contributes must come from its constructor. If that constructor does anything to the form or the canvas, it happens even when the next lines refuse the cut. It could also influence the very page count the check then reads. A refusal that comes after the work has begun is the wrong way round.

Some values make this concrete. Take a form with 3 pages and a canvas that is editable when the action is created and read-only later. With 2 pages selected, the present comparison is 2 >= 3, which is false, so the inherited cut is called although the canvas is now read-only. With all 3 selected, 3 >= 3 is true and the user sees "A print form must have at least one print page", which suggests that selecting fewer pages would help. With the new check at the top of actionPerformed, both cases return at once, with no message and no delete action.

On an editable canvas the same form behaves as follows. With 3 of 3 pages selected, the present code creates the delete action and then shows the message; the new code shows the same message and creates nothing. With 2 of 3 selected, the new code passes the check, creates the delete action and calls super.actionPerformed(e), so a permitted cut still gets both steps in the same relative order. The only shift there is that the comparison now runs before the construction, which is where it belongs.

I considered deleting the DeletePagesAction line outright, since its result is unused. That would be a guess about its constructor, and if the constructor does matter, permitted cuts would quietly lose something. Moving it into the permitted branch fixes the ordering without that risk; whether it is needed at all is a separate question. For the read-only state, I also considered giving the canvas to the superclass, but that means changing Cut, which probably serves other actions too. Asking the canvas here is local and leaves the constructor signature alone, so PrintActionLibrary keeps creating the action with its canvas and focus manager as before.

The read-only check goes first, ahead of the editor lookup, because nothing that follows matters if the canvas may not be changed. I keep it silent: the page-count message would be wrong there, and a new text is more than this needs. The flag given to the superclass stays, so whatever Cut does with it at construction is unaffected. One limit remains: if the canvas starts read-only and becomes editable later, the superclass still holds the old value, and this check cannot lift that. The constructor comment and the class description should both say how the two readings relate.

A test should create the action on an editable canvas, turn the canvas read-only, and confirm that neither a partial nor a full selection leads to a cut or a message. It should also cover an editable 3-page form, where selecting all 3 pages gives the message with the form unchanged, and selecting 2 still goes ahead. The boundary at exactly the page count deserves its own assertion, since the reordering sits right beside it.

@@ -1,9 +1,11 @@
 /*
  * Cut action for whole print pages selected in the print pages panel, rather than for drawing
  * elements. actionPerformed reaches the panel through the canvas's form editor and does nothing
- * when the panel is absent or no page is selected. If the selection covers every page of the form,
- * it shows an error instead, because a form must keep at least one page. Otherwise it falls
- * through to the inherited Cut behaviour.
+ * when the canvas is read-only at that moment, when the panel is absent or when no page is
+ * selected. If the selection covers every page of the form, it shows an error instead, because a
+ * form must keep at least one page. All of these checks come before the delete action is created,
+ * so a refused cut starts no deletion work. Otherwise it falls through to the inherited Cut
+ * behaviour.
  */
 package com.evvalio.ufs.designer.client.printing.toolbarActions;
 
@@ -30,6 +32,8 @@
     public CutPage(DrawingCanvas canvas, TransferFocusManager focusManager)
     {
         // The superclass gets the read-only state as a value captured at construction time.
+        // It does not follow later changes of the canvas, so actionPerformed asks the canvas
+        // again before each cut.
         super(canvas.isReadOnly(),focusManager);
 
         this.canvas = canvas;
@@ -37,6 +41,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The canvas may have become read-only since this action was created. Checked first, so
+        // that a read-only form does not get the page count message either.
+        if (canvas.isReadOnly())
+        {
+            return;
+        }
+
         // Assumes the canvas is a PrintCanvas whose form function's editor is a FormEditor;
         // otherwise these casts throw ClassCastException.
         FormEditor editor = (FormEditor)((PrintCanvas)canvas).getFormFunction().getEditor();
@@ -48,8 +59,9 @@
             if (!pageSelection.isEmpty())
             {
                 PrintForm printForm = ((PrintCanvas)canvas).getPrintPage().getPrintForm();
-                new DeletePagesAction(printForm, (PrintCanvas)canvas);
 
+                // Must run before the delete action is created, so that a refused cut leaves the
+                // form alone and the page count is the one the user sees.
                 // Example: in a form with 3 pages, selecting all 3 trips this check, while
                 // selecting 2 lets the cut go ahead.
                 if (pageSelection.getPages().size() >= printForm.getPageCount())
@@ -58,6 +70,8 @@
                 }
                 else
                 {
+                    // The cut is allowed from here on.
+                    new DeletePagesAction(printForm, (PrintCanvas)canvas);
                     super.actionPerformed(e);
                 }
             }
